The statistics fragment repeats itself. The arguments key for the student card id is written out twice as a bare string, in the factory and in onCreate, and only a comment keeps the two in step. The success and error callbacks each repeat the same detached check, hop to the UI thread and dismiss the loading dialog. The view filling is buried three levels deep inside an anonymous Runnable. I want one definition of the key, one shared callback tail, and the rendering in its own readable place. Behaviour towards callers and the server must stay exactly as it is today.

Today the fragment stores the student card id under "key_student_card_id" in getInstance and reads it back in onCreate under the same literal. The comment in onCreate warns that the key must match the one getInstance writes, or the card id stays null. A typo in either place would compile fine. It would then quietly send a null card id through Des.encrypt for non-zero user types. The warning is a symptom: the value should live in one place, so there is nothing left to keep in sync.

The second duplication is in the two OnHttpResponse callbacks. Both start by casting getActivity() to BaseActivity and return when it is null. Both then post a Runnable through activity.runOnUiThread whose work includes activity.canelLoading(). Only what follows the dismissal differs. The success path stores the response and fills the views. The error path forwards errcode and errmessage to UtilErrorBack.handleUserError. That shared prologue is about ten lines copied verbatim. It also makes the success callback hard to read, because the real work sits inside an anonymous class inside another anonymous class.

For the key I introduce a private static final String holding the existing literal. Both getInstance and onCreate use it, and the onCreate comment changes to say so. The value itself stays "key_student_card_id". Fragments that the system restores after recreation carry bundles written under that key, so renaming the stored key would break restored state. The constant is private because LearnTimesActivity only calls getInstance(mStuCardId) and looks the fragment up by its simple class name. It never touches the key, so no caller needs it.

For the callbacks I add a private helper that takes a Runnable. It fetches the activity, returns early when it is null, and otherwise posts a Runnable that calls canelLoading and then runs the given action. Each callback then passes only its own work. I considered folding the dismissal into each action instead, but then every caller has to remember to dismiss first, which is the duplication I am trying to remove. I also considered having the helper take the activity as a parameter. That would push the getActivity lookup and null check back into both callbacks. Looking up the activity at callback time, not at request time, matters, because the fragment may detach while the request is in flight. So the lookup belongs inside the helper.

One ordering detail needs care. In the current success Runnable, mTrainStatResponse = response runs before activity.canelLoading(). With the shared helper, canelLoading runs first and the assignment comes right after it, on the same UI-thread pass, before anything reads the field. canelLoading is an activity method for the loading dialog and is probably unaware of this fragment's field. Nothing else can run on the UI thread between the two statements, so the field holds the new response before the rendering reads it, exactly as now. I judge this harmless, but it is the one spot a reviewer should look at.

The rendering moves into its own private method that reads mTrainStatResponse and returns when it is null. This replaces the if block that wrapped the rendering. Inside, the statements stay the same and in the same order. The percent chart is set through Float.parseFloat in its own try. The day text is concatenated as-is. The four bars are set in the order 4, 3, 2, 1 inside one shared try block.

I deliberately do not split the bars into one helper per bar with its own try. That would change behaviour: today a bad ThreeTotal leaves layout3, layout2 and layout1 untouched, and per-bar tries would still update layout2 and layout1. A bar helper taking the layout as a parameter would also need the custom progress view's type, which this file does not import. Keeping the four lines verbatim in one try is both faithful and short.

The existing comments move with the code they describe and stay true. The note that a detached fragment drops the response and leaves the dialog up stays in the success callback, and the helper's own comment repeats that it does nothing when detached. The error path's comment loses the "dismissed first" clause from the callback, since the helper now owns the dismissal. Its documentation states that the loading dialog is dismissed before the action runs.

Two examples show the unchanged behaviour. Suppose the response has TotalPercent "72.5", TotalDay "30", FourTotal "10", FourFinal "4", ThreeTotal "x" and the rest valid. Today the dialog is dismissed and the chart gets 72.5f. The day text reads "今天是你考驾照30天". layout4 gets max 10 and progress 4, then Float.valueOf("x") throws, and layout3, layout2 and layout1 keep their state. Under the new lines the helper dismisses the dialog, the field is assigned, and the rendering method produces exactly the same view states, including the partially applied bars. For a null response, both versions dismiss the dialog, store null and touch no view.

For the error path, take errcode 3 and errmessage "session expired" with the fragment attached. Both versions dismiss the loading dialog on the UI thread and then call UtilErrorBack.handleUserError(3, "session expired"). If getActivity() returns null when either callback fires, both versions return without posting anything and without dismissing the dialog, as today.

Nothing outside this class needs to change. getInstance keeps its signature and its bundle contents. The public mStuCardId field is untouched. getData still builds the same SendTrainstatBaseModel and calls TrainTimeController with the same "Info" action, response class and trailing null. The request, its DES handling and the substring on UserId are left exactly as they are.

A test should pin down four things. A fragment from getInstance("123") must have mStuCardId equal to "123" after onCreate. The bundle must still hold the value under "key_student_card_id". A success callback whose ThreeTotal is unparsable must update layout4 and leave the other three bars alone. An error callback must dismiss the loading dialog and forward the code and message unchanged, while a detached fragment must see no UI work posted in either callback.

@@ -30,6 +30,11 @@
 
 public class LearnSummarizeFragmentNew extends MyBaseFragment {
     /**
+     * Arguments key shared by getInstance and onCreate, so the writer and the reader cannot drift
+     * apart. The value is what restored fragments carry in their bundles and must not change.
+     */
+    private static final String KEY_STUDENT_CARD_ID = "key_student_card_id";
+    /**
      * Stays null when the fragment was built without arguments; getData only reads it when the
      * user type is not 0.
      */
@@ -45,8 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // This key must match the one getInstance writes, or the card id stays null.
-            mStuCardId = getArguments().getString("key_student_card_id");
+            // Read with the same key constant that getInstance writes.
+            mStuCardId = getArguments().getString(KEY_STUDENT_CARD_ID);
         }
     }
 
@@ -64,7 +69,7 @@
     public static LearnSummarizeFragmentNew getInstance(String stuCardId) {
         LearnSummarizeFragmentNew learnDetailF = new LearnSummarizeFragmentNew();
         Bundle data = new Bundle();
-        data.putString("key_student_card_id", stuCardId);
+        data.putString(KEY_STUDENT_CARD_ID, stuCardId);
         learnDetailF.setArguments(data);
         return learnDetailF;
     }
@@ -99,62 +104,76 @@
 
             @Override
             public void res(final TrainStatResponseModelNew response, Object relateObj) {
-                final BaseActivity activity = (BaseActivity) getActivity();
                 // When the fragment is detached, the response is dropped and the loading dialog is
                 // not dismissed by this callback.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runAfterLoadingOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mTrainStatResponse = response;
-                        activity.canelLoading();
-                        if (mTrainStatResponse != null) {
-                            try {
-                                // TotalPercent arrives as text, for example "72.5" becomes 72.5f.
-                                // A null or unparsable value is caught, and the chart keeps its
-                                // previous state.
-                                mDataBinding.grp.setPrecentStr(Float.parseFloat(mTrainStatResponse.TotalPercent));
-                            } catch (Exception e) {
-                            }
-                            // TotalDay is concatenated as-is, so a null value is shown as the text
-                            // "null".
-                            mDataBinding.tvDay.setText("今天是你考驾照" + mTrainStatResponse.TotalDay + "天");
-                            try {
-                                // All four bars share one try block and are set in the order 4, 3,
-                                // 2, 1. If ThreeTotal fails to parse, layout4 is already set, but
-                                // layout3, layout2 and layout1 stay unchanged.
-                                mDataBinding.layout4.setMaxAndProgress(Float.valueOf(mTrainStatResponse.FourTotal), Float.valueOf(mTrainStatResponse.FourFinal));
-                                mDataBinding.layout3.setMaxAndProgress(Float.valueOf(mTrainStatResponse.ThreeTotal), Float.valueOf(mTrainStatResponse.ThreeFinal));
-                                mDataBinding.layout2.setMaxAndProgress(Float.valueOf(mTrainStatResponse.TwoTotal), Float.valueOf(mTrainStatResponse.TwoFinal));
-                                mDataBinding.layout1.setMaxAndProgress(Float.valueOf(mTrainStatResponse.OneTotal), Float.valueOf(mTrainStatResponse.OneFinal));
-
-                            } catch (Exception e) {
-                            }
-                        }
+                        showTrainStat();
                     }
                 });
-
             }
 
             @Override
             public void onBillError(final int errcode, final String errmessage, Object relateObj) {
-                final BaseActivity activity = (BaseActivity) getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runAfterLoadingOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.canelLoading();
-                        // The loading dialog is dismissed first, then the error code and message
-                        // go unchanged to UtilErrorBack.
+                        // The error code and message go unchanged to UtilErrorBack.
                         UtilErrorBack.handleUserError(errcode, errmessage);
                     }
                 });
-
             }
         }, TrainStatResponseModelNew.class, null);
     }
+
+    /**
+     * Shared tail of both request callbacks: does nothing when the fragment is detached, otherwise
+     * dismisses the loading dialog on the UI thread and then runs the action there.
+     */
+    private void runAfterLoadingOnUiThread(final Runnable action) {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.canelLoading();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Fills the chart, the day text and the four bars from mTrainStatResponse; a null response
+     * leaves every view unchanged.
+     */
+    private void showTrainStat() {
+        if (mTrainStatResponse == null) {
+            return;
+        }
+        try {
+            // TotalPercent arrives as text, for example "72.5" becomes 72.5f.
+            // A null or unparsable value is caught, and the chart keeps its
+            // previous state.
+            mDataBinding.grp.setPrecentStr(Float.parseFloat(mTrainStatResponse.TotalPercent));
+        } catch (Exception e) {
+        }
+        // TotalDay is concatenated as-is, so a null value is shown as the text
+        // "null".
+        mDataBinding.tvDay.setText("今天是你考驾照" + mTrainStatResponse.TotalDay + "天");
+        try {
+            // All four bars share one try block and are set in the order 4, 3,
+            // 2, 1. If ThreeTotal fails to parse, layout4 is already set, but
+            // layout3, layout2 and layout1 stay unchanged.
+            mDataBinding.layout4.setMaxAndProgress(Float.valueOf(mTrainStatResponse.FourTotal), Float.valueOf(mTrainStatResponse.FourFinal));
+            mDataBinding.layout3.setMaxAndProgress(Float.valueOf(mTrainStatResponse.ThreeTotal), Float.valueOf(mTrainStatResponse.ThreeFinal));
+            mDataBinding.layout2.setMaxAndProgress(Float.valueOf(mTrainStatResponse.TwoTotal), Float.valueOf(mTrainStatResponse.TwoFinal));
+            mDataBinding.layout1.setMaxAndProgress(Float.valueOf(mTrainStatResponse.OneTotal), Float.valueOf(mTrainStatResponse.OneFinal));
+
+        } catch (Exception e) {
+        }
+    }
 }
